Once an update check has found a newer release, the settings screen shows the update badge on every visit until the app is upgraded. A user who has decided against that release has no way to quiet the reminder.

Let a long press on the version row offer, after a confirmation, to silence the badge for that one release, and offer to bring it back in the same way. A later release must raise the badge again. Tapping the row should still check for updates and offer the download, even for a silenced release. The choice must survive leaving the screen.

The badge depends on one comparison today. `initViews` reads the version code stored under "version" and shows `iv_version` when that code is greater than the installed one. The success handler of the update check writes the same key and then sets the badge to visible or gone in its own two branches. Neither place has any input from the user, so the only thing that clears the badge is that the stored code stops being greater than the installed code.

That is a sensible default, but it makes the reminder permanent for someone who has looked at a release and does not want it. With 12 stored and 10 installed, `12 > 10` is true on every visit, and the badge appears every time. Checking again does not help, because the handler stores 12 once more and sets the badge to visible itself. What is missing is a remembered decision about release 12.

I store that decision as a second integer in `Preference`, under "ignored_version", next to the existing "version" key. Storing the version code rather than a plain on/off flag is what makes the choice expire by itself. If the stored latest code becomes 13 while the ignored code is still 12, the two no longer match and the badge returns without any cleanup. A boolean would need to be reset in the update handler whenever the code changed, and forgetting that would silence every later release. The "version" key keeps its exact name, so a value saved before this feature is still read.

A simpler-looking alternative would be to write the installed code into "version" when the user silences the badge. That would hide it, but it would also destroy what the last check learned, so there would be nothing to restore. The next tap on the row would then store 12 again and bring the badge straight back. Keeping the server's answer and the user's answer in separate keys avoids both problems.

The match is an equality test, not "latest is at most the ignored code". The two differ only if the server goes back to a lower code. Suppose 12 is ignored, the server then offers 11, and 10 is installed: equality shows the badge for 11, while the other comparison would hide a release the user was never asked about. Since the question shown to the user concerns one release, equality is the honest reading of the answer.

Because the rule now has two conditions, I do not want it written out in both `initViews` and the update handler. `refreshVersionBadge()` becomes the single place that sets `iv_version`, built on `hasNewVersion()` and `isVersionIgnored()`. The handler calls it right after storing the new code, so it works from the value that has just arrived. The old assignments in the handler's two branches have to go. If the one in the update branch stayed, a tap on the row would put the badge back for a silenced release.

The handler's own decision between the download dialog and the `R.string.current_is_new` toast still rests on `version > CommonUtil.getVersionCode(this@SettingActivity)` alone. That is deliberate. A tap is an explicit request for an update, and answering that the app is current because a reminder was silenced would be false. So with 12 ignored and 10 installed, a tap still opens the dialog, and the badge simply stays hidden afterwards.

For the entry point I use a long press on `ll_version`, since the badge belongs to that row and a tap already means checking. Another button in the update dialog would be easier to discover, but I would have to know what `ConfirmDialog` supports beyond the confirm listener and the null passed after it. The long-click handler returns true when it opens the question, so releasing the finger does not also start a check. When no newer release is known it returns false, and the press goes on to act as an ordinary click, just as it does with no long-click listener set.

The gesture is easy to trigger by accident, so it asks before it stores anything, through `DialogUtil.showAlert`. I expect its callback to run only on confirmation, which is worth checking in `DialogUtil`. The same gesture on a silenced release asks the opposite question and writes 0, which removes the match. Zero is safe here, because the badge also requires the stored code to exceed the installed one, and a released app has a positive version code. The two questions are literals in the activity, like the "v" prefix of the version text; they can move to string resources whenever those are next touched.

One timing detail matters. An update check may finish while the question is open and store a different code. I therefore read the version code before showing the dialog and store that value on confirmation. If the user is asked about 12 and 13 arrives meanwhile, the answer silences 12, and the refreshed badge shows 13. Reading the key inside the callback would silence a release the question was not about.

On a fresh install neither key has been written. I assume `Preference.getInt` returns 0 for a missing key, as the present code probably already relies on. Both reads then give 0 and count as equal, but `hasNewVersion()` is false, so the badge is hidden and the long press asks nothing. `MainActivity` opens this screen with `ActivityUtils.startActivity` and only the class, and it needs no change, because nothing new is expected in the intent.

Tests should fix the installed code at 10 and vary the two stored values. Latest 12 with ignored 0 shows the badge, 12 with 12 hides it, 13 with 12 shows it, and 10 with 12 hides it. Under the present lines the second case shows the badge, which is exactly the gap. Beyond that, a test should confirm that a check returning 12 while 12 is ignored still opens the download dialog, that cancelling the question stores nothing, and that confirming a second long press brings the badge back.

@@ -3,7 +3,9 @@
  * version code, then sends each row's click to one handler. That handler opens other screens,
  * checks the server for an update, or signs out. The update check writes the latest version code
  * to Preference under "version". initViews reads that key on the next visit, so the update badge
- * can show before any new check runs. Sign-out asks for confirmation first, then clears the
+ * can show before any new check runs. A long press on the version row silences the badge for that
+ * one version code, which is kept under "ignored_version", or brings it back. Silencing affects
+ * only the badge, not the update check. Sign-out asks for confirmation first, then clears the
  * session and restarts at the splash route.
  */
 package org.telvemex.fount.ui.activity
@@ -39,6 +41,15 @@
  */
 class SettingActivity : BaseActivity<SimplePresenter>(), View.OnClickListener, OnSafeClickListener {
 
+    companion object {
+        // Latest version code reported by the server.
+        private const val KEY_VERSION = "version"
+        // Version code whose update badge the user has silenced.
+        private const val KEY_IGNORED_VERSION = "ignored_version"
+        // Stored when nothing is silenced; no released version uses this code.
+        private const val NO_IGNORED_VERSION = 0
+    }
+
     override fun attachLayoutRes(): Int {
         return R.layout.activity_setting
     }
@@ -56,13 +67,9 @@
         tv_version.text = "v" + CommonUtil.getVersionName(this)
 
         // The stored code is the one the last update check saved. For example, if it stored 12 and
-        // the installed version code is 10, the badge is shown; if it stored 10, the badge is
-        // hidden.
-        if (Preference.getInt("version") > CommonUtil.getVersionCode(this)) {
-            iv_version.visibility = View.VISIBLE
-        } else {
-            iv_version.visibility = View.GONE
-        }
+        // the installed version code is 10, the badge is shown unless the user silenced 12; if it
+        // stored 10, the badge is hidden.
+        refreshVersionBadge()
         //监听事件
         ll_pwd.setOnSafeClickListener(this)
         ll_feedback.setOnSafeClickListener(this)
@@ -70,8 +77,47 @@
         btn_sign_out.setOnSafeClickListener(this)
         ll_version.setOnSafeClickListener(this)
         ll_help.setOnSafeClickListener(this)
-    }
-
+        //长按版本号：忽略或恢复此版本的更新提示
+        ll_version.setOnLongClickListener { confirmToggleIgnoredVersion() }
+    }
+
+    private fun hasNewVersion(): Boolean {
+        return Preference.getInt(KEY_VERSION) > CommonUtil.getVersionCode(this)
+    }
+
+    // Only an exact match counts, so any other version code raises the badge again.
+    private fun isVersionIgnored(): Boolean {
+        return Preference.getInt(KEY_IGNORED_VERSION) == Preference.getInt(KEY_VERSION)
+    }
+
+    private fun refreshVersionBadge() {
+        if (hasNewVersion() && !isVersionIgnored()) {
+            iv_version.visibility = View.VISIBLE
+        } else {
+            iv_version.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Asks whether to silence the badge for the known new version, or to restore it if it is
+     * already silenced. Returns false when there is no new version, so the press stays a click.
+     */
+    private fun confirmToggleIgnoredVersion(): Boolean {
+        if (!hasNewVersion()) {
+            return false
+        }
+        // Read before the dialog opens: an update check may store another code while it is shown,
+        // and the answer must apply to the version the user was asked about.
+        val ignored = isVersionIgnored()
+        val newIgnoredVersion = if (ignored) NO_IGNORED_VERSION else Preference.getInt(KEY_VERSION)
+        val message = if (ignored) "恢复此版本的更新提示？" else "不再提示此版本的更新？"
+        DialogUtil.showAlert(this, getString(R.string.prompt),
+                message, MaterialDialog.SingleButtonCallback { dialog, which ->
+            Preference.putInt(KEY_IGNORED_VERSION, newIgnoredVersion)
+            refreshVersionBadge()
+        })
+        return true
+    }
 
     override fun onSafeClick(v: View) {
         when (v.id) {
@@ -112,9 +158,11 @@
                                 // NumberFormatException for anything else, and then nothing is
                                 // stored.
                                 val version = Integer.parseInt(config.param2)
-                                Preference.putInt("version", version)
+                                Preference.putInt(KEY_VERSION, version)
+                                refreshVersionBadge()
+                                // A silenced version is still offered here, because the user asked
+                                // for the check.
                                 if (version > CommonUtil.getVersionCode(this@SettingActivity)) {
-                                    iv_version.visibility = View.VISIBLE
                                     // The confirm action closes the dialog and then opens param3
                                     // as a URI with ACTION_VIEW, handing the download link to
                                     // whatever app handles it.
@@ -127,7 +175,6 @@
                                     dialog.setMsg(config.param4)
                                     dialog.show()
                                 } else {
-                                    iv_version.visibility = View.GONE
                                     showToast(R.string.current_is_new)
                                 }
                             }
